AppHost reads the screen with two separate hand-written walks over the view tree. One finds the first view holding a text and the other lists the visible texts. They are meant to follow the same rules: skip anything not shown, visit a view before its children, and go in view order. Nothing keeps those rules in step. If one walk is changed, a test could see a text in the list and then fail to find it to click, or the reverse. Both helpers should share one definition of which text views are on screen, so they cannot disagree.

The host gives tests two ways to read a window. `withText(View, String)` returns the first shown text view whose text contains a string, and a screen walk uses it to find the "About" entry to open. `texts(Activity)` returns the trimmed, non-blank texts of the decor view, and a registration test checks that the list contains the new user's name. Both answer the same underlying question, which text views are on screen and in what order, and each answers it with its own recursion.

`withText` checks `v.isShown()` and returns null for a hidden view. It returns `v` if `v` is a `TextView` whose text contains the string. Otherwise, if `v` is a `ViewGroup`, it recurses into each child by index and returns the first non-null result. `texts` creates a list and hands the decor view to `collect`. `collect` makes the same `isShown()` check, adds the trimmed text when `v` is a `TextView` with a non-null, non-blank text, and then recurses into the children of a `ViewGroup`. So the traversal is the same in both: pre-order, depth first, children by index, with a hidden view cutting off everything beneath it. Only what happens at each text view differs.

That shared traversal is the weakness. It is written twice in two different styles. `withText` casts inline and loops with braces, while `collect` binds a local `ViewGroup g`. Someone who changes how hidden views are handled in one place has no reason to look at the other. A test that asserts a text through `texts` and then taps it through `withText` depends on the two agreeing, and today that agreement holds only by accident.

I want one private walk that collects the shown text views under a root, in view order, with the root first. Both public helpers then become simple filters over its result. `withText` returns the first view in that list whose text contains the string, or null. `texts` maps the list to trimmed texts and drops the blank ones. The rules about visibility and order then exist in one place, and the two helpers differ only in what they do with each text view.

I considered the alternatives the code suggests. Building `withText` on top of `texts` is not possible, because `texts` returns strings and `withText` must return the view itself so the caller can click it. Building `texts` on top of `withText` makes no sense either. A walk that takes a callback and can stop early would keep the short-circuit `withText` has today. The screens these tests walk are small, though, and a plain list reads more simply in this file, which uses no functional style apart from the `BooleanSupplier` in `idleUntil`. Building the whole list before searching costs only a few more `isShown()` calls.

The new walk returns `List<TextView>`, not `List<View>`. Both consumers want text views only, so the cast happens once inside the walk and not at each use. `withText` keeps its declared return type of `View`, so the screen walk that passes its result straight to `open` compiles unchanged. Returning a `TextView` where a `View` is declared is fine.

The walk keeps the `isShown()` check on every node, not only at the root, exactly as both current walks do. Strictly the ancestor part of it is redundant below a shown parent, because `isShown()` already looks at the ancestors. Keeping it makes the walk behave the same when it is handed a subtree root, which is how `withText` is called, and it matches the current results exactly.

I also checked the edge cases for behaviour changes. If the root itself is not shown, the walk returns an empty list. `withText` then returns null and `texts` returns an empty list, the same as today. If the root is itself a `TextView` containing the string, it is the first entry in the list, so `withText` returns the root, the same as today. A `TextView` that is also a `ViewGroup` would be added and then descended into, which again matches both current walks, since each checks `instanceof TextView` before `instanceof ViewGroup` with no `else`.

Null text needs care. `collect` guards against a null `getText()`, but `withText` calls `getText().toString()` without a guard. I keep both exactly as they are. `texts` keeps its null check, and `withText` keeps the unguarded call, so I am not quietly changing what either does. Building the list never calls `getText()`, so it cannot throw where the old walks did not. The one ordering difference is that today `withText` stops walking at the first match. Afterwards it has already visited every shown view, but it still reads texts in order and returns at the first match, so a text view after the match is never asked for its text.

Here is an example. Take a decor view whose content is a vertical layout with a `TextView` "Oasis Media", then a `TextView` "About" set to `GONE`, then a `TextView` holding three spaces. Today `texts` gives ["Oasis Media"], `withText(root, "About")` gives null because the "About" view is not shown, and `withText(root, " ")` gives the spaces view, since it contains a space. After the change, the walk yields the "Oasis Media" view and the spaces view, in that order. `texts` trims them to "Oasis Media" and "", keeps ["Oasis Media"], `withText(root, "About")` finds no match and gives null, and `withText(root, " ")` returns the spaces view. The results are identical.

A second example is a hidden `FrameLayout` that holds a visible `TextView` "Menu". Its children report `isShown()` false because an ancestor is hidden. Today both walks return at the layout, so "Menu" appears in neither result. Afterwards the walk returns at the same layout, so it still appears in neither.

No other part of the class takes part in this. `screenshot` only draws the decor view, and the activity-following code never reads texts. Nothing outside the host refers to `collect`, which is private, so the shared walk can take its place. The new recursion keeps the file's conventions: tabs, a one-line Javadoc comment, and no streams. No imports are needed, because `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported.

A test should pin down the agreement that is the point of the change. On one window, every string that `texts` reports should be found by `withText` on the decor view. It should also check that a text inside a hidden parent is absent from both helpers. A third check should cover the order: with two views that both contain a string, `withText` must return the one earlier in view order, which is also the one that appears first in `texts`. Those three properties are what the tests calling these helpers rely on, and after the change they hold by construction.

@@ -124,32 +124,34 @@
 
 	/** The first shown text view under v whose text contains the text, else null. */
 	public static View withText(View v, String text) {
-		if (!v.isShown()) return null;
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = withText(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
+		for (TextView t : shownTextViews(v))
+			if (t.getText().toString().contains(text)) return t;
 		return null;
 	}
 
 	/** The visible texts of the activity's window, in view order. */
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), out);
+		for (TextView v : shownTextViews(a.getWindow().getDecorView())) {
+			CharSequence t = v.getText();
+			if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The shown text views under v, v itself first, in view order; a hidden view hides all under it. */
+	private static List<TextView> shownTextViews(View v) {
+		List<TextView> out = new ArrayList<>();
+		addShownTextViews(v, out);
+		return out;
+	}
+
+	private static void addShownTextViews(View v, List<TextView> out) {
 		if (!v.isShown()) return;
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-		}
+		if (v instanceof TextView) out.add((TextView) v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+			for (int i = 0; i < g.getChildCount(); i++) addShownTextViews(g.getChildAt(i), out);
 		}
 	}
 
